The after-sale form reply holds four lists (problems, carriers, parcels already sent and order goods), but the model gives no way to find an entry by its id. Every screen that gets a problem id, carrier id, parcel id or goods id back from the user has to loop over the right list itself and remember that the list may never have been set. The model should offer a lookup by id for each of the four lists. It should give back the matching entry, or nothing when the list is missing or holds no match, so callers stop keeping parallel id/name lists.

The model is a plain holder for the reply of Aftersale/confirm/. The outer class carries status, msg and a DataBean. DataBean holds four lists whose getters hand back the raw field. The header comment warns that a list that was never set is null. Each element type is a small bean of text fields. ProblemListBean and DeliveryBean both pair an id with a name. DeliveryListBean has an id, a sndStyle and a delivery_sn. OrderGoodsListBean is keyed by goods_id. There are no behaviour methods at all, only getters.

That is the gap. The whole point of this reply is to fill a form. The user picks a problem, picks a carrier, maybe points at a parcel already sent, and adjusts a quantity per goods row. Each choice comes back to the code as an id, because the ids are what the next request has to send. Turning that id back into its entry means scanning the list by hand. The apply activity does the inverse today: it walks getProblemList() and copies each name into one list and each id into another, then keeps the two in step by index. The product section passes getGoods_id() into its quantity handling, and it probably needs the matching row back later. Every such place writes its own loop and its own check for a missing list, and some callers already call getDelivery().size() with no check at all.

What I want is one lookup per list on DataBean: find the problem with a given id, the carrier with a given id, the parcel entry with a given id, and the goods row with a given goods_id. Each returns the entry itself, or null when there is nothing to return. Returning the entry rather than just a name keeps it general. A caller that wants the name calls getName() on the result. A caller that wants the goods picture or sku string has it too.

Null is the right "not found" value here. The file already uses null to mean "never set" for the lists. Callers in this codebase compare against null and do not use Optional anywhere near this model. A lookup that throws on a missing list would be worse than the loops it replaces, because the header comment explicitly allows missing lists. So a list that was never set and a list with no matching entry both give null. I will spell that out in the header comment so it sits next to the existing warning about null lists.

Four nearly identical loops would be the obvious way. The only difference between them is which field of which bean is compared. The beans are unrelated classes, and the DeliveryBean comment says as much: ProblemListBean and DeliveryBean have the same fields but are not interchangeable. I do not want to merge them or give them a common superclass. That would change what the classes are, and other files refer to them by their nested names. Instead I give each bean a small public hasId(String) method that compares its own key field. I declare a package-private interface, Identified, inside DataBean with that one method and have the four beans implement it. One private generic helper, findById, then does the walk for any List of something Identified. The four public lookups are one-line calls into it.

This keeps the knowledge of which field is the key inside each bean. For three of them that is id. For the goods row it is goods_id, which matches the existing comment calling it a row "identified by goods_id". It also means a carrier can never be returned from the problem list by accident, because each lookup is bound to its own list's element type. Implementing an interface changes nothing for Gson. It fills fields by reflection and ignores what the class implements, so the stored reply format and parsing stay exactly as they are.

The DeliveryBean comment needs mending. It currently says the two classes are unrelated, and once both implement the same interface that is no longer literally true. The point it makes still holds, though: one cannot be used where the other is expected. I will reword it to say they share only the id check and are still not interchangeable. The ProblemListBean comment only says DeliveryBean is a separate type, which stays true. The class comment gets a short mention of the lookups.

Comparison is exact text equality. Ids in this reply are strings, and nothing in the model suggests they should be trimmed or compared as numbers. Parsing them as numbers would also be wrong for any id that is not numeric. So "07" does not match "7", and " 7" does not match "7". That is the honest behaviour for a string key. If the server ever pads ids, that is a separate decision. A bean whose own id is null never matches, because hasId checks for null before calling equals. A null id asked for never matches either. I also short-circuit it in findById together with the null-list case, so the intent is plain.

Lists parsed from JSON can contain a null element when the server sends a literal null in the array. The helper skips such elements instead of calling hasId on them. That keeps a lookup from failing on data that iterating callers would also have to step around. When two entries share an id, the first in list order is returned. The loop stops at the first match, so this follows from the walk order and is easy to state in the method comment.

An example. Suppose problemList holds two entries: id "3" with name "Damaged", and id "7" with name "Wrong size". Today a caller that has "7" in hand must iterate getProblemList() itself, or keep a parallel id list and look up the index, to arrive at "Wrong size". With the new lookup, findProblem("7") returns the second entry and getName() on it gives "Wrong size". findProblem("8") returns null.

A second example. The reply has no orderGoodsList at all, so getOrderGoodsList() returns null. Today, code that loops over it without a check fails on the null. findOrderGoods("15") simply returns null. Likewise findDeliveryListEntry on a reply whose deliveryList was never sent returns null rather than failing.

Nothing existing changes. The four getters still return the same raw lists, null included. The outer getters are untouched. The beans keep all their getters and field names, and every call site that reads a list or a field compiles and behaves as before. The new methods are additions that callers can adopt one screen at a time. The apply activities that keep a List of DeliveryListBean are unaffected, because the element type is the same class, now also implementing Identified.

A test should pin down the following. Each lookup returns the matching entry from its own list. A missing list gives null. A list with no match gives null. A null id gives null. A null element in the list is skipped and does not fail. With duplicate ids, the first entry wins. The goods lookup matches on goods_id and not on any other field. Matching is exact, so "07" against "7" gives null. The simplest way is to parse small JSON strings with Gson into the model, since the fields are private and have no setters, and then call the lookups.

@@ -1,7 +1,9 @@
 /*
  * Carries what an after-sale form can offer: a numeric status and message, plus data with four
  * lists (problems, carriers, parcels already sent and the order's goods). A list that was never
- * set is null, so check each one before iterating.
+ * set is null, so check each one before iterating. DataBean can also look an entry up by its id
+ * in any of the four lists; a lookup in a list that was never set, or with no matching entry,
+ * gives null.
  */
 package com.torvarix.gingerpower.model;
 
@@ -9,7 +11,7 @@
 
 /**
  * Reply of Aftersale/confirm/: what an after-sale form offers (problems, carriers, parcels,
- * goods).
+ * goods), with a lookup by id into each list.
  */
 public class AfterSaleSubmitModel {
     private int status;
@@ -51,13 +53,62 @@
         }
 
         /**
+         * Finds the problem whose id equals the given one. Ids are compared as exact text.
+         *
+         * @return the first matching entry, or null if the list was never set or has no match
+         */
+        public ProblemListBean findProblem(String id) {
+            return findById(problemList, id);
+        }
+
+        /** Finds the carrier whose id equals the given one, or null; see findProblem. */
+        public DeliveryBean findDelivery(String id) {
+            return findById(delivery, id);
+        }
+
+        /** Finds the parcel entry whose id equals the given one, or null; see findProblem. */
+        public DeliveryListBean findDeliveryListEntry(String id) {
+            return findById(deliveryList, id);
+        }
+
+        /** Finds the goods row whose goods_id equals the given one, or null; see findProblem. */
+        public OrderGoodsListBean findOrderGoods(String goodsId) {
+            return findById(orderGoodsList, goodsId);
+        }
+
+        private static <T extends Identified> T findById(List<T> list, String id) {
+            if (list == null || id == null) {
+                return null;
+            }
+            for (T item : list) {
+                if (item != null && item.hasId(id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * An entry that can say whether it carries a given id. Each list's bean checks its own
+         * key field.
+         */
+        interface Identified {
+            boolean hasId(String id);
+        }
+
+        /**
          * Pairs an id with a name, both text; DeliveryBean has the same shape but is a separate
          * type.
          */
-        public static class ProblemListBean {
+        public static class ProblemListBean implements Identified {
             private String id;
             private String name;
 
+            @Override
+            public boolean hasId(String wanted) {
+                return id != null && id.equals(wanted);
+            }
+
             public String getId() {
                 return id;
             }
@@ -68,13 +119,18 @@
         }
 
         /**
-         * Has the same fields as ProblemListBean, yet is not interchangeable with it, since the
-         * two classes are unrelated.
-         */
-        public static class DeliveryBean {
+         * Has the same fields as ProblemListBean, yet is not interchangeable with it: the two
+         * classes share only the id check, so one cannot stand in for the other.
+         */
+        public static class DeliveryBean implements Identified {
             private String id;
             private String name;
 
+            @Override
+            public boolean hasId(String wanted) {
+                return id != null && id.equals(wanted);
+            }
+
             public String getId() {
                 return id;
             }
@@ -88,11 +144,16 @@
          * A parcel entry with its own id plus a style and a number; it matches DeliverySnBean in
          * AfterSaleDetailsModel except for the added id.
          */
-        public static class DeliveryListBean {
+        public static class DeliveryListBean implements Identified {
             private String id;
             private String sndStyle;
             private String delivery_sn;
 
+            @Override
+            public boolean hasId(String wanted) {
+                return id != null && id.equals(wanted);
+            }
+
             public String getId() {
                 return id;
             }
@@ -109,13 +170,18 @@
         /**
          * Goods row identified by goods_id; number is text, so parse it before any arithmetic.
          */
-        public static class OrderGoodsListBean {
+        public static class OrderGoodsListBean implements Identified {
             private String goods_id;
             private String goods_name;
             private String number;
             private String pic;
             private String sku_str;
 
+            @Override
+            public boolean hasId(String wanted) {
+                return goods_id != null && goods_id.equals(wanted);
+            }
+
             public String getGoods_id() {
                 return goods_id;
             }
